The protobuf field-writing checks in AdapterTest try one ordinary value per write method, and most assertions judge several writes as one long hex string. Negative unsigned values, the integer limits, false, empty or long byte strings, nested groups and field numbers above 6 are never tried, so an encoding mistake there would pass unnoticed. Please cover these limits for every protobuf write method the tests already use, so that a failure points at the write that went wrong. All byte sequences checked today must still be checked, and Adapter itself must not change.

The protobuf tests share one fixture: `output` is a `CodedOutputStream`, `writer` is an `Adapter` over it, and `bytes()` renders everything the stream holds as hex. Each test performs a few writes and then compares the accumulated bytes with a single string. That suits one sequence per test, but it makes further cases awkward, because a second assertion in the same test would see the bytes of the first one as well.

The values are also very mild. In the integer test, `writeInt32` gets -1, `writeSInt32` gets -2, `writeUInt32` gets 300, `writeSInt64` gets 1, `writeFixed32` gets 1 and `writeBool` gets true. The float test writes 1.0f, -2.0 and a one-byte `ByteString`. The highest field number in these tests is 6, so every tag fits in one byte.

The clearest gap is `writeUInt32`. The value 300 encodes as ac 02 whether the method treats its argument as unsigned or sign-extends it to 64 bits the way `writeInt32` does. If `Adapter` sent both calls down the same path, the present test would still see 18 ac 02 and pass. With -1 the two behaviours separate: the unsigned encoding is ff ff ff ff 0f, five bytes, while sign extension gives nine ff bytes and a final 01. The new case expects 08 ff ff ff ff 0f for field 1, so such a mix-up fails at once.

Tags have a similar blind spot. For field 6, `writeBool` gives the tag byte 30, and that byte would be right even if the tag were written as a single raw byte instead of a varint. For field 16 the tag number is 128, which has to become 80 01, so `writeBool(16, true)` should produce 80 01 01. A raw single byte would give 80 01, one byte short, and nothing in the present assertions would show it.

The first thing I want is therefore a stream per case. I replace the shared stream and `bytes()` with `assertWritten`, which takes the expected hex and a lambda, builds its own `CodedOutputStream` and `Adapter`, runs the lambda and compares. The hex rendering keeps the same `joinToString` expression, so the existing expected strings carry over character for character.

I considered keeping the shared fixture and resetting the stream between assertions. That would rest on how `out` behaves when it is cleared, and a forgotten reset would make later cases fail for the wrong reason. I also considered one test method per value, which isolates cases equally well but buries the encoding rules under a lot of near-identical methods. Short one-line cases grouped by rule read better, and a failing assertion still carries the line of the write concerned.

The three sequences that exist today stay whole. They check something the single-write cases do not, namely that consecutive fields follow each other on one stream without a gap or an overwrite. The integer, float and message sequences keep their writes, their order and their expected strings, and the null `CodedOutputStream` check stays where it is.

For plain varints the interesting values sit on either side of a seven-bit boundary, so I use 127 and 128, then 16383 and 16384. The expected payloads are 7f, 80 01, ff 7f and 80 80 01. For the signed and unsigned 32-bit methods I pair `Int.MAX_VALUE`, where both must agree, with `Int.MIN_VALUE`, where they must not. `writeInt32` then needs ten bytes ending in f8 ff ff ff ff 01, while `writeUInt32` needs only 80 80 80 80 08.

Zigzag maps 0, -1 and 1 to 0, 1 and 2, and writing the three in a row makes the alternation visible. The limits matter just as much, since a wrong shift width only shows at the top bits. `Int.MAX_VALUE` must become fe ff ff ff 0f and `Int.MIN_VALUE` must become ff ff ff ff 0f. The 64-bit method gets the same treatment with the `Long` limits, which take ten bytes each.

For `writeFixed32` the present value 1 has three zero bytes, so it does show that the low byte comes first, but it says nothing about the order of the other three. The value 0x12345678 has four distinct bytes and must appear as 78 56 34 12. False needs its own case because a writer that skips default values would write nothing, whereas here the field is expected as 30 00.

For floating point I pick negative zero, the smallest positive float and the infinities. Negative zero catches a conversion that goes through a comparison with zero, because only the sign bit in the last byte distinguishes it. I leave NaN out, since its bit pattern is not unique and a fixed expectation could fail for a value that is perfectly valid.

Byte strings carry a length prefix, which is itself a varint. A one-byte string cannot show that, so I use an empty string, 127 bytes and 128 bytes. The prefix must be 00, 7f and 80 01 respectively. Building the expected payload with `repeat` keeps the two long cases readable.

Groups and messages need a schema and a message in several tests now, so `schema` and `message` move from locals to private fields. The new group case nests a group for field 4 and a message for field 2 inside a group for field 3. It expects the inner end tag 24 before the outer end tag 1c. I keep every message body at the two bytes 08 05, because how `AbstractMessageLite` arrives at its serialized size still has to be checked, and a body of another length would test that class more than `Adapter`.

The old helpers are private, so nothing outside the class can depend on them, and the compiler will flag any use left inside it. The header comment gets a sentence on how protobuf writes are compared. The expected strings follow from the protobuf wire format and not from observed output, so if a case fails on the first run, I should look at `Adapter` before I touch the expectation.

@@ -2,7 +2,8 @@
  * Adapter wraps unrelated targets picked by its constructor arguments, and each test checks one
  * role. The roles are protobuf field writing, image processing, future completion, parcel text
  * decoding, JPEG trimming, session closing, state updates, menu callbacks, fragment transactions,
- * error reporting and target selection.
+ * error reporting and target selection. Protobuf writes are compared as hex, and every case runs
+ * on a stream of its own.
  */
 package glue
 
@@ -40,48 +41,137 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
-    private val output = CodedOutputStream()
-    private val writer = Adapter(output)
+    /** Writes int32 5 as field 1, which is the two-byte body 08 05. */
+    private val schema = Schema { _, w -> (w as Adapter).writeInt32(1, 5) }
+    private val message = object : AbstractMessageLite() {}
+
     /**
-     * Renders the stream's bytes as space-separated two-digit hex for comparison with the expected
-     * wire bytes.
+     * Runs the writes on an Adapter over a fresh stream and compares the stream's bytes, rendered
+     * as space-separated two-digit hex, with the expected wire bytes.
      */
-    private fun bytes() = output.out.toByteArray().joinToString(" ") { "%02x".format(it) }
+    private fun assertWritten(expected: String, writes: (Adapter) -> Unit) {
+        val output = CodedOutputStream()
+        writes(Adapter(output))
+        assertEquals(expected, output.out.toByteArray().joinToString(" ") { "%02x".format(it) })
+    }
 
     @Test
     fun integersAreWrittenInTheirWireEncodings() {
-        writer.writeInt32(1, -1)
-        writer.writeSInt32(2, -2)
-        writer.writeUInt32(3, 300)
-        writer.writeSInt64(4, 1)
-        writer.writeFixed32(5, 1)
-        writer.writeBool(6, true)
         // Each tag is the field number times 8 plus the wire type. The int32 -1 is sign-extended
         // to ten varint bytes, -2 zigzags to 03, and 300 becomes ac 02. The sint64 1 zigzags to
         // 02, fixed32 writes four little-endian bytes, and true is 01.
-        assertEquals("08 ff ff ff ff ff ff ff ff ff 01 10 03 18 ac 02 20 02 2d 01 00 00 00 30 01", bytes())
+        assertWritten("08 ff ff ff ff ff ff ff ff ff 01 10 03 18 ac 02 20 02 2d 01 00 00 00 30 01") {
+            it.writeInt32(1, -1)
+            it.writeSInt32(2, -2)
+            it.writeUInt32(3, 300)
+            it.writeSInt64(4, 1)
+            it.writeFixed32(5, 1)
+            it.writeBool(6, true)
+        }
+    }
+
+    @Test
+    fun varintsGrowByOneByteForEverySevenBits() {
+        assertWritten("08 7f") { it.writeUInt32(1, 127) }
+        assertWritten("08 80 01") { it.writeUInt32(1, 128) }
+        assertWritten("08 ff 7f") { it.writeUInt32(1, 16383) }
+        assertWritten("08 80 80 01") { it.writeUInt32(1, 16384) }
+    }
+
+    @Test
+    fun onlyInt32SignExtendsNegativeValues() {
+        // Both methods agree up to Int.MAX_VALUE. Above it uint32 stays at five bytes, while int32
+        // widens the negative value to 64 bits and takes ten.
+        assertWritten("08 ff ff ff ff 07") { it.writeInt32(1, Int.MAX_VALUE) }
+        assertWritten("08 ff ff ff ff 07") { it.writeUInt32(1, Int.MAX_VALUE) }
+        assertWritten("08 80 80 80 80 f8 ff ff ff ff 01") { it.writeInt32(1, Int.MIN_VALUE) }
+        assertWritten("08 80 80 80 80 08") { it.writeUInt32(1, Int.MIN_VALUE) }
+        assertWritten("08 ff ff ff ff 0f") { it.writeUInt32(1, -1) }
+    }
+
+    @Test
+    fun zigzagAlternatesSignsUpToTheLimits() {
+        // 0, -1 and 1 become 0, 1 and 2. The largest value becomes the largest even number and the
+        // smallest value the largest odd one.
+        assertWritten("10 00 10 01 10 02") { w -> listOf(0, -1, 1).forEach { w.writeSInt32(2, it) } }
+        assertWritten("10 fe ff ff ff 0f") { it.writeSInt32(2, Int.MAX_VALUE) }
+        assertWritten("10 ff ff ff ff 0f") { it.writeSInt32(2, Int.MIN_VALUE) }
+        assertWritten("20 00 20 01 20 02") { w -> listOf(0L, -1L, 1L).forEach { w.writeSInt64(4, it) } }
+        assertWritten("20 fe ff ff ff ff ff ff ff ff 01") { it.writeSInt64(4, Long.MAX_VALUE) }
+        assertWritten("20 ff ff ff ff ff ff ff ff ff 01") { it.writeSInt64(4, Long.MIN_VALUE) }
+    }
+
+    @Test
+    fun fixed32AndBoolKeepTheirSizeForEveryValue() {
+        // Zero and false are written out like any other value.
+        assertWritten("2d 00 00 00 00") { it.writeFixed32(5, 0) }
+        assertWritten("2d 78 56 34 12") { it.writeFixed32(5, 0x12345678) }
+        assertWritten("2d ff ff ff ff") { it.writeFixed32(5, -1) }
+        assertWritten("30 00") { it.writeBool(6, false) }
     }
 
     @Test
     fun floatsBytesAndNullOutput() {
         // Float and double take the value before the field number. 1.0f is 3f800000 and -2.0 is
         // c000000000000000, each written little-endian after tag 0d or 11.
-        writer.writeFloat(1f, 1)
-        writer.writeDouble(-2.0, 2)
-        writer.writeBytes(3, ByteString(byteArrayOf(7)))
-        assertEquals("0d 00 00 80 3f 11 00 00 00 00 00 00 00 c0 1a 01 07", bytes())
+        assertWritten("0d 00 00 80 3f 11 00 00 00 00 00 00 00 c0 1a 01 07") {
+            it.writeFloat(1f, 1)
+            it.writeDouble(-2.0, 2)
+            it.writeBytes(3, ByteString(byteArrayOf(7)))
+        }
         assertThrows(NullPointerException::class.java) { Adapter(null as CodedOutputStream?) }
     }
 
     @Test
+    fun floatingPointValuesKeepTheirBitPatterns() {
+        // Negative zero differs from zero only in the sign bit, which is in the last byte.
+        assertWritten("0d 00 00 00 80") { it.writeFloat(-0f, 1) }
+        assertWritten("0d 01 00 00 00") { it.writeFloat(Float.MIN_VALUE, 1) }
+        assertWritten("0d 00 00 80 7f") { it.writeFloat(Float.POSITIVE_INFINITY, 1) }
+        assertWritten("11 00 00 00 00 00 00 00 80") { it.writeDouble(-0.0, 2) }
+        assertWritten("11 00 00 00 00 00 00 f0 ff") { it.writeDouble(Double.NEGATIVE_INFINITY, 2) }
+    }
+
+    @Test
+    fun bytesCarryTheirLengthAsAVarint() {
+        // The length prefix is present for an empty string and takes a second byte from 128 on.
+        assertWritten("1a 00") { it.writeBytes(3, ByteString(byteArrayOf())) }
+        assertWritten("1a 7f" + " 00".repeat(127)) { it.writeBytes(3, ByteString(ByteArray(127))) }
+        assertWritten("1a 80 01" + " 00".repeat(128)) { it.writeBytes(3, ByteString(ByteArray(128))) }
+    }
+
+    @Test
     fun messageIsLengthDelimitedAndGroupIsBracketed() {
-        val schema = Schema { _, w -> (w as Adapter).writeInt32(1, 5) }
-        val message = object : AbstractMessageLite() {}
         // The message becomes tag 12, length 02 and the body 08 05. The group has no length and is
         // enclosed by start tag 1b and end tag 1c.
-        writer.writeMessage(2, schema, message)
-        writer.writeGroup(3, schema, message)
-        assertEquals("12 02 08 05 1b 08 05 1c", bytes())
+        assertWritten("12 02 08 05 1b 08 05 1c") {
+            it.writeMessage(2, schema, message)
+            it.writeGroup(3, schema, message)
+        }
+    }
+
+    @Test
+    fun groupEnclosesNestedGroupsAndMessages() {
+        val nested = Schema { _, w ->
+            (w as Adapter).writeGroup(4, schema, message)
+            w.writeMessage(2, schema, message)
+        }
+        // The inner group closes with its own end tag 24 before the outer one closes with 1c.
+        assertWritten("1b 23 08 05 24 12 02 08 05 1c") { it.writeGroup(3, nested, message) }
+    }
+
+    @Test
+    fun tagsGrowWithTheFieldNumber() {
+        // The tag is a varint too: one byte up to field 15, two up to field 2047, then three. A
+        // group writes the wider tag at both ends.
+        assertWritten("78 01") { it.writeBool(15, true) }
+        assertWritten("80 01 01") { it.writeBool(16, true) }
+        assertWritten("f8 7f 01") { it.writeBool(2047, true) }
+        assertWritten("80 80 01 01") { it.writeBool(2048, true) }
+        assertWritten("85 01 01 00 00 00") { it.writeFixed32(16, 1) }
+        assertWritten("81 01 00 00 00 00 00 00 00 c0") { it.writeDouble(-2.0, 16) }
+        assertWritten("82 01 02 08 05") { it.writeMessage(16, schema, message) }
+        assertWritten("83 01 08 05 84 01") { it.writeGroup(16, schema, message) }
     }
 
     @Test
